On the confirming step of setting a payment password, an entry that matches the first step but is then reported as invalid is not cleared. The keyboard comes back while the rejected digits are still in place, so the next attempt does not start fresh. After such a rejection the user should get an empty entry and a working keyboard, just as after a mismatch.

This step has two ways to send the user back to typing. In onPwdComplete, an entry that differs from firstPwd goes through clearInputContent, then initKeyboard, then the not-same toast. The other way is pwdInvalide, which runs after a matching entry has already been handed to presenter.submitSmsCode. It checks isUiAvailable and calls initKeyboard, and nothing else. The comment in the mismatch branch says why clearing comes first: the next attempt has to start from an empty entry. The rejection path needs that just as much and leaves it out.

Take firstPwd as "135790". If the user types "135791", equals is false, the entry is cleared, the keyboard is bound and the toast appears. That is right today and stays so. If the user types "135790", equals is true and submitSmsCode receives it. When pwdInvalide then arrives, the present lines bind the keyboard over an entry that still holds "135790". The boxes probably look full, and new key presses either have nowhere to go or follow on from the old digits; which of the two depends on the base class and is worth checking. With the new lines the same call clears the entry first, so typing starts at the first digit.

I could simply add clearInputContent to pwdInvalide, but the order of the two calls matters and is explained in only one branch. Having both paths go through one small private method, restartSecondEntry, keeps the order and its explanation together, so the two cannot drift apart again. The toast stays out of that method, because the not-same text is true only for a mismatch. I also considered sending the user back to step one on a rejection, since the entry here is still compared with the same first password. That would change the flow, and I can't tell from pwdInvalide whether the password itself was refused or the request failed for another reason. In the second case retyping the same digits is exactly right, and the title-bar back already leads to step one for anyone who wants a different password.

The isUiAvailable check has to stay around the whole reset in pwdInvalide. The first step creates this fragment and gives it a SetPwdForPayPresenter built around it, so the answer probably arrives after a request, when the screen may be gone. Clearing the entry outside that check could touch views that no longer exist. The mismatch branch needs no such check, as it runs directly from the user's typing. The class comment describes the mismatch handling only, so it should cover the rejection as well.

A test should submit a matching entry, call pwdInvalide, and check that the input is empty and the keyboard is bound, in that order, with no not-same toast. A second should call pwdInvalide with the UI unavailable and see neither call happen. A third should pin the mismatch path: input cleared, keyboard bound, toast shown, nothing submitted.

@@ -1,7 +1,9 @@
 /*
  * Confirming step of setting a payment password. The new entry is compared with the first-step
  * password from the "pwd" argument. A match goes to the presenter's submitSmsCode, while a
- * mismatch clears the input, binds the keyboard again and shows a not-same toast. When setPwdSuc
+ * mismatch clears the input, binds the keyboard again and shows a not-same toast. When pwdInvalide
+ * is called, the input is cleared and the keyboard bound in the same way, but without that toast.
+ * The first-step password is kept, so the next entry is compared with it again. When setPwdSuc
  * is called, result 1 goes to PayCallbackHolder.commonCallback and the activity finishes. The
  * title-bar back returns to step one without reporting anything.
  */
@@ -59,11 +61,19 @@
         if (firstPwd.equals(pwd)) {
             presenter.submitSmsCode(pwd);
         } else {
-            // Clearing before binding again makes the next attempt start from an empty entry.
-            clearInputContent();
-            initKeyboard();
+            restartSecondEntry();
             ToastUtils2.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
         }
+    }
+
+    /**
+     * Lets the user type the confirming password again, after a mismatch or after the presenter
+     * has reported the submitted one as invalid. Call it only while the UI is available.
+     */
+    private void restartSecondEntry() {
+        // Clearing before binding again makes the next attempt start from an empty entry.
+        clearInputContent();
+        initKeyboard();
     }
 
     @Override
@@ -74,10 +84,14 @@
         }
     }
 
+    /**
+     * The rejected entry matched step one and is still in the input, so it has to be cleared here
+     * just as a mismatching one is.
+     */
     @Override
     public void pwdInvalide() {
         if(isUiAvailable()) {
-            initKeyboard();
+            restartSecondEntry();
         }
     }
 
